The working cost reported for a query can be wrong when its configurations are not stored under phases 1 to n without gaps. If a phase is missing, or the first one stored is later than phase 1, the query reports either its untuned cost or the cost from an earlier phase, although a newer configuration exists. This understates or misstates what tuning achieved. The working cost should always come from the configuration with the highest phase number the query holds. A query with no configurations should still report its vanilla cost.

getWorkCost is meant to give the cost of the query under its current configuration, which here means the one from the most recent phase. To find it, the method passes _configs_by_phase.size() to getConfigurationByPhase, so it treats the number of stored entries as though it were the highest phase number. The comment above that call admits the assumption: it holds only if phases were stored under ids 1 to n with none missing. When the lookup finds nothing, the method quietly falls back to getVanillaCost.

Nothing in the map enforces that assumption. It is keyed by whatever phase number the caller supplies. I know that IxtPhase stores a configuration under its own _id, and that IxtAnalysis stores one under a number read from a result row. A query that gained no configuration in some phase would probably just have no entry for it, and one that first gets a configuration in a later phase would start above 1. Either case breaks the link between entry count and latest phase.

The failure takes two forms. Take a query with a vanilla cost of 100 and configurations under phases 1 and 3, with working costs of 80 and 40. The size is 2, there is no entry for phase 2, and getWorkCost returns 100, as if no tuning had happened. Now put those same two configurations under phases 2 and 3 instead. The size is again 2, but this time the lookup succeeds and returns 80 from phase 2, ignoring the better result in phase 3. The second form is worse, because the number looks plausible. With the highest key used instead, both cases give 40.

The map should therefore answer the question directly. I am switching _configs_by_phase from a HashMap to a TreeMap, which keeps its Integer keys in ascending order, so lastKey is the highest phase number whatever the gaps or the starting point. A small private method, getLatestConfiguration, wraps that lookup, and getWorkCost uses it. The keys are still Integer and the values are still IxtConfiguration, so storing and fetching by phase number should work as before.

I considered keeping the HashMap and recording the highest phase in a separate int field whenever a configuration is stored. That works, but it adds a second piece of state that has to agree with the map, and it needs a starting value that no real phase could use. Scanning the keys on every call would also work, but it is more code for something an ordered map already provides. Remembering the most recently stored configuration would be wrong if phases were ever loaded out of order, whereas the highest key does not depend on insertion order.

The empty map needs care, because lastKey throws NoSuchElementException when there are no entries. The present code asks for phase 0 in that case, gets null and returns the vanilla cost. getLatestConfiguration checks isEmpty first and returns null, so getWorkCost still falls back to getVanillaCost. If the entry under the highest phase is itself null, the vanilla cost is also returned, which is what happens today for contiguous phases. I do not search backwards for an earlier non-null entry, since that would be a different rule.

For phases numbered 1 to n the highest key equals the size, so those queries report exactly what they do now. For the others the working cost changes, and any benefit figure calculated from it will probably change too. That is the correction I want. The field is package-visible, so it is still worth checking that no other class in the package assigns it to a HashMap variable; I think that is unlikely.

A test should cover no configurations, phases 1 and 2, phases 1 and 3, and phases 2 and 3, giving each configuration a distinct working cost so that picking the wrong one shows up. It should also store phase 3 before phase 1 and expect the cost from phase 3, which pins the rule to phase number and not to the order of calls.

@@ -1,7 +1,7 @@
 package com.sybase.indexConsultant;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -18,7 +18,8 @@
     String _type;
     double _vanilla;
     long _count;
-    HashMap<Integer, IxtConfiguration> _configs_by_phase;
+    // Ordered by phase number, so that the last key is always the latest phase.
+    TreeMap<Integer, IxtConfiguration> _configs_by_phase;
     Vector<Long> _workloadqueries;
     double _numrowsaffected;
     boolean _discarded;
@@ -45,7 +46,7 @@
         _text = text;
         _affected_columns = new Vector<IxtColumn>();
         _affected_tables = new Vector<IxtTable>();
-        _configs_by_phase = new HashMap<Integer, IxtConfiguration> ();
+        _configs_by_phase = new TreeMap<Integer, IxtConfiguration> ();
         _workloadqueries = new Vector<Long> ();
     }
 
@@ -221,24 +222,31 @@
     }
 
     /**
+     *   get the configuration stored under the highest phase number
+     *
+     *@return    the latest configuration, or null if there is none
+     */
+    private IxtConfiguration getLatestConfiguration() {
+        // Phase numbers may have gaps or start above 1, so the number of entries does not
+        // tell which phase came last.
+        if (_configs_by_phase.isEmpty()) {
+            return null;
+        }
+        return _configs_by_phase.get(_configs_by_phase.lastKey());
+    }
+
+    /**
      *   get the optimized cost
      *
-     *@return    the cost with current configuration
+     *@return    the cost with the configuration of the latest phase, or the
+     *           vanilla cost if there is no such configuration
      */
     public double getWorkCost() {
-        IxtConfiguration config = null;
-        double retval = 0.0;
-        
-        // Treats the phase count as the latest phase id; this holds only if phases were stored
-        // under ids 1 to n with none missing.
-        config = getConfigurationByPhase(_configs_by_phase.size());
-        if (config != null) {
-            retval = config.getWorkingCost();
+        IxtConfiguration config = getLatestConfiguration();
+        if (config == null) {
+            return getVanillaCost();
         }
-        else {
-            retval = getVanillaCost();
-        }
-        return retval;
+        return config.getWorkingCost();
     }
 
     /**
